The only way to get a properly built ChangeNoLookHisHomeTask today is to wrap the repository, thread executor and scheduler in three Providers, build a factory and call get(). Code that already holds those three objects, tests especially, has to go through that detour just to get one task. The factory also declares itself as a raw Factory, so its own get() is typed as Object. I'd like a direct way to build one task from plain values, with members injection still applied. The factory's get() should also be typed to the task it produces. Existing users of create must keep working unchanged.

The factory holds a members injector and three providers, one each for ProfileRepository, ThreadExecutor and SchedulerProvider. Every call to get() pulls one value from each provider, passes them to the ChangeNoLookHisHomeTask constructor, and returns the result of dagger.internal.MembersInjectors.injectMembers. Nothing else builds a task. The constructor is private and create is the only public entry point, so any code that needs a task has to supply Providers even when it already holds the concrete objects.

Two things in the present lines make this awkward. First, construction and injection live inside get(), so a task cannot be built without a factory instance. Second, the class says `implements dagger.internal.Factory` with no type argument, and get() returns Object. create papers over this by declaring a typed return, and the comment on create even points out the mismatch. The component wires the factory through create with MembersInjectors.<ChangeNoLookHisHomeTask>noOp() and its own providers. That call only ever sees the typed interface, so the raw declaration gives no benefit.

My plan is to add a public static method to the factory. It takes the members injector and the three plain values, constructs the task, and returns it after injectMembers. get() then delegates to it, passing its stored injector and the three provider values. That leaves one place that says how a task is made, and both paths stay in step if the constructor ever gains a parameter. I also declare the class as Factory<ChangeNoLookHisHomeTask> and give get() the task type as its return. Because create already promises a Factory<ChangeNoLookHisHomeTask>, the component line compiles as before and receives the same kind of object. A narrower return type on get() is a covariant override, so nothing that treated the result as Object breaks.

I considered adding a create overload that wraps plain values in throwaway Providers. It would still allocate a factory per task and would not fix the Object return type. I also considered setting pageIndex or homeIds here. The file never touches them, and I can see no setter on the task I could rely on, so configuring them belongs to whoever runs the task. The new method leaves them alone, exactly as get() does.

Edge cases. Java evaluates arguments left to right, so get() still asks the repository provider first, then the executor provider, then the scheduler provider, the same order as the nested constructor call today. injectMembers is probably declared in the usual generic way, returning the instance typed as T. That lets the static method return ChangeNoLookHisHomeTask without a cast, but it still has to be checked against the Dagger version in use. The assertions in the constructor do not cover the new method. A null injector there behaves however injectMembers treats one, and I add no guard, to keep the two paths identical.

Two examples. Today, a test holding a mock repository, executor and scheduler must write three Provider wrappers, call create with a noOp injector, and call get(). Afterwards it calls the static method with MembersInjectors.noOp() and the three mocks, and gets a ChangeNoLookHisHomeTask straight back. In the second example the component's provider is asked for a task. Today get() returns a new task built from profileRepositoryProvider, threadExecutorProvider and schedulerProvider and passed through noOp. Afterwards it returns the same kind of new task built from the same three values, only routed through the static method. A test should pin down three things: get() and the static method both run the supplied injector on the task they return, two get() calls yield distinct tasks, and each provider is asked exactly once per get().

The comments need mending. The header still names create as the only public way in, and the comment on create still describes the class as implementing the raw Factory. Both would be false, so I update them. I also extend the get() comment to say it hands off to the new method.

@@ -1,6 +1,7 @@
 /*
  * Creates ChangeNoLookHisHomeTask objects for Dagger from a stored members injector and three
- * providers, with create as the public way in. get() builds one task per call from the repository,
+ * providers, with create as the public way in for providers and newInstance for building a single
+ * task from plain values. get() builds one task per call from the repository,
  * ThreadExecutor and SchedulerProvider values and returns it after MembersInjectors.injectMembers.
  * This factory's code never assigns pageIndex or homeIds, so on a new task they hold their
  * defaults of 0 and null.
@@ -11,7 +12,7 @@
 import com.zlw.tradeking.domain.threading.SchedulerProvider;
 import com.zlw.tradeking.domain.threading.ThreadExecutor;
 
-public final class ChangeNoLookHisHomeTaskFactory implements dagger.internal.Factory {
+public final class ChangeNoLookHisHomeTaskFactory implements dagger.internal.Factory<ChangeNoLookHisHomeTask> {
   private final dagger.MembersInjector<ChangeNoLookHisHomeTask> provider;
   private final javax.inject.Provider<ProfileRepository> repositoryProvider;
   private final javax.inject.Provider<ThreadExecutor> schedulerProvider;
@@ -36,19 +37,33 @@
 
   /**
    * Every call yields a new task routed through dagger.internal.MembersInjectors.a with provider; no state is shared
-   * between tasks from this factory.
+   * between tasks from this factory. The providers are asked in the order repository, executor,
+   * scheduler, and the task itself is built by newInstance.
    */
   @Override
-  public Object get() {
-	  return dagger.internal.MembersInjectors.injectMembers(provider,
-			  new ChangeNoLookHisHomeTask(
-			        repositoryProvider.get(),
-			        schedulerProvider.get(),
-			        postExecutionProvider.get()));
+  public ChangeNoLookHisHomeTask get() {
+	  return newInstance(provider,
+			  repositoryProvider.get(),
+			  schedulerProvider.get(),
+			  postExecutionProvider.get());
+  }
+
+  /**
+   * Builds one task from plain values rather than providers and runs it through the given members
+   * injector, just as get() does. Useful where the repository, executor and scheduler are already
+   * at hand, for example in tests. Like get(), this method does not assign pageIndex or homeIds.
+   */
+  public static ChangeNoLookHisHomeTask newInstance(
+	      dagger.MembersInjector<ChangeNoLookHisHomeTask> injector,
+	      ProfileRepository repository,
+	      ThreadExecutor threadExecutor,
+	      SchedulerProvider postExecution) {
+	  return dagger.internal.MembersInjectors.injectMembers(injector,
+			  new ChangeNoLookHisHomeTask(repository, threadExecutor, postExecution));
   }
   /**
-   * This method is static and returns a typed Factory, although the class implements the raw
-   * Factory; each call yields a separate factory.
+   * This method is static and returns a typed Factory, matching the Factory type the class
+   * implements; each call yields a separate factory.
    */
   public static dagger.internal.Factory<ChangeNoLookHisHomeTask> create(
 	      dagger.MembersInjector<ChangeNoLookHisHomeTask> provider,
